The application hands the shared sign-in code its host, API key, SAML key and account type, but nothing checks those values. A host resource without a scheme, an empty or padded key, or an account type that no longer matches the authenticator or sync adapter registration only shows up later, as an obscure failure deep in sign-in or sync. The app should refuse to start when these values are unusable, with a message that names the offending value. The account-type registration check only needs to run in debuggable builds.

The application class does two things. It builds the Dagger component that every controller, fragment, service and adapter reaches through `get(context).component()`, and it implements `TorsaliaAuthApplication` so the shared auth code can ask it for a host, keys and branding. The second job is pure pass-through. `getHost` returns `Uri.parse(getString(R.string.host))`. `getApiKey` and `getSamlKey` return their string resources unchanged. `getAccountType` returns a literal that, by its own comment, must match the accountType in the authenticator and sync adapter XML. Nothing anywhere confirms that any of these values is usable.

That gap is costly because every one of these values is consumed far from here. `Uri.parse` never rejects input. A host resource missing its scheme, such as a bare hostname, parses into a relative Uri whose `getScheme()` and `getHost()` are both null. The auth code then builds requests against it and fails with some network or URL error that gives no hint the resource is at fault. An empty API key travels as an empty header or parameter, and the server's rejection looks like a credentials problem. If the literal in `getAccountType` drifts from the XML, account creation and sync fail in the framework with messages about unknown authenticators, usually long after startup. In each case the mistake is in this app's configuration, and this class is the one place that knows all of it.

So I want the app to fail fast. `onCreate` already runs before anything can reach the component, so it is the natural place for one configuration check, placed after `super.onCreate()` and before the component is built. That way a bad value stops the process before SyncManager or any other provider that reads the host through `get(context)` is constructed. Each failure throws `IllegalStateException` naming the resource, for example `R.string.host` or `R.string.api_key`. I echo the host value in the message because it is not sensitive. I do not echo the keys.

The string checks live in two private helpers, and the public getters use them too. `requireString` reads a resource and insists it is non-empty and equal to its own trim. The trim rule catches quoted padding or an escaped newline copied into a key, which would otherwise be sent verbatim. `parseHost` reads the host through `requireString` and then requires that the parsed Uri has both a scheme and a host. `getHost` returns `parseHost()`, and `getApiKey` and `getSamlKey` return `requireString(...)`. The getters keep checking instead of trusting the startup pass because resources are resolved per configuration. A locale- or qualifier-specific override could differ from the default one that startup saw, and I would rather it fail with the same clear message than leak an empty key.

I considered computing the host once and keeping it in a field. I decided against it. It would freeze the value across configuration changes and blur the change into caching, which is not the goal here. `Uri.parse` on a short string is cheap, and the getters are called rarely.

For the account type, I can check the registration directly instead of trusting the comment. `AccountManager.get(this).getAuthenticatorTypes()` lists every registered `AuthenticatorDescription`. One of them must have `type` equal to `getAccountType()` and `packageName` equal to `getPackageName()`. Matching the package matters, because a different installed app could register the same type. For the sync adapter, `ContentResolver.getSyncAdapterTypes()` returns `SyncAdapterType` entries, and I require one whose `accountType` matches. I compare only the account type there because the package accessor on that class does not exist on older platform levels. Both calls ask system services for data derived from the manifest, and neither needs a permission.

I gate that registration check behind `ApplicationInfo.FLAG_DEBUGGABLE`. A mismatch here is a developer mistake that a debug run will surface immediately. The system's registered-services cache can briefly lag after an update, and I do not want a release build to crash at launch over something the user cannot fix. Reading the flag from `getApplicationInfo()` avoids depending on a generated build-config class. The string checks run in every build, because an empty key or a schemeless host is wrong everywhere and costs only a few `getString` calls.

Some things stay as they are. `getSubtitle` and `getAppName` are branding, and an empty subtitle is a plausible deliberate choice, so I leave them alone. `getLogo` and `getBackground` return compile-time drawable ids that always exist. The literal in `getAccountType` stays exactly the same, because stored accounts and the XML rest on it. Only its comment grows to say debuggable builds now verify it. The class javadoc gains a clause about the startup check, and the new imports are `AccountManager`, `AuthenticatorDescription`, `ContentResolver`, `SyncAdapterType`, `ApplicationInfo`, `StringRes` and `TextUtils`.

Here are two concrete cases. Suppose `R.string.host` holds a bare hostname with no scheme. Today `onCreate` succeeds, `getHost()` returns a Uri with null scheme and null host, and the first sign-in fails somewhere inside the auth code. With the check in place, `onCreate` throws `IllegalStateException` saying `R.string.host` must be an absolute URI with a scheme and a host, with the value quoted. Now suppose `R.string.api_key` resolves to a key followed by an escaped newline. Today `getApiKey()` returns it verbatim. Afterwards `requireString` sees that it differs from its trim and stops startup, naming `R.string.api_key` without printing the key. A well-formed https host and clean keys behave exactly as before: the same values are returned, and nothing is thrown.

For callers, nothing changes in what `component()` returns or when it is set. Every injection site still gets a component built in `onCreate`. The only visible difference is that a misconfigured build no longer starts. Since the check runs before the component exists, no half-built graph is ever exposed.

Tests should pin down that `parseHost` rejects a schemeless value and a value with a scheme but no authority, and accepts a normal absolute URL. `requireString` should reject empty and padded values, and its message should contain the resource name but never the key value. The registration check should pass when a matching authenticator from this package and a matching sync adapter exist. It should fail when the authenticator belongs to another package. A Robolectric-style test can also confirm that with the debuggable flag cleared, the registration check is skipped even when nothing is registered.

@@ -1,9 +1,16 @@
 package com.torsalia;
 
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncAdapterType;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.torsalia.common.TorsaliaAuthApplication;
 import com.torsalia.common.api.TorsaliaAuthApi;
@@ -14,7 +21,7 @@
 
 /**
  * Builds the component every injected class reaches through get(context).component(), and hands
- * the shared auth code its host, keys and branding.
+ * the shared auth code its host, keys and branding, checking at startup that they are usable.
  */
 public class TorsaliaApplication extends Application implements TorsaliaAuthApplication {
 
@@ -31,6 +38,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Misconfigured resources fail here, naming the bad value, instead of deep inside the
+        // shared auth code on the first sign-in or sync.
+        checkConfiguration();
         // The component must be set before injecting: providers such as SyncManager reach it
         // through get(context) while they are built.
         mComponent = DaggerTorsaliaComponent.builder()
@@ -46,7 +56,7 @@
     @NonNull
     @Override
     public Uri getHost() {
-        return Uri.parse(getString(R.string.host));
+        return parseHost();
     }
 
     @NonNull
@@ -64,17 +74,19 @@
     @NonNull
     @Override
     public String getApiKey() {
-        return getString(R.string.api_key);
+        return requireString(R.string.api_key, "api_key");
     }
 
     @NonNull
     @Override
     public String getSamlKey() {
-        return getString(R.string.saml_key);
+        return requireString(R.string.saml_key, "saml_key");
     }
 
     /**
      * Must match the accountType of res/xml/authenticator.xml and syncadapter.xml.
+     * Debuggable builds check this against the registered authenticator and sync adapter at
+     * startup.
      */
     @NonNull
     @Override
@@ -103,4 +115,67 @@
     public String getAppName() {
         return getString(R.string.app_name);
     }
+
+    /**
+     * Checks the values handed to the shared auth code, so a bad resource fails at startup with
+     * its name rather than on the first sign-in.
+     */
+    private void checkConfiguration() {
+        parseHost();
+        requireString(R.string.api_key, "api_key");
+        requireString(R.string.saml_key, "saml_key");
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // Only in debuggable builds: these ask system services, and a release build should
+            // not stop over a registration the user cannot repair.
+            checkAccountTypeRegistered();
+        }
+    }
+
+    @NonNull
+    private Uri parseHost() {
+        String value = requireString(R.string.host, "host");
+        Uri host = Uri.parse(value);
+        if (TextUtils.isEmpty(host.getScheme()) || TextUtils.isEmpty(host.getHost())) {
+            throw new IllegalStateException("R.string.host must be an absolute URI with a scheme"
+                    + " and a host, was \"" + value + "\"");
+        }
+        return host;
+    }
+
+    @NonNull
+    private String requireString(@StringRes int resId, String name) {
+        String value = getString(resId);
+        if (TextUtils.isEmpty(value) || !value.equals(value.trim())) {
+            throw new IllegalStateException("R.string." + name
+                    + " must be non-empty and free of leading or trailing whitespace");
+        }
+        return value;
+    }
+
+    private void checkAccountTypeRegistered() {
+        String accountType = getAccountType();
+        boolean authenticatorFound = false;
+        for (AuthenticatorDescription description : AccountManager.get(this).getAuthenticatorTypes()) {
+            if (accountType.equals(description.type)
+                    && getPackageName().equals(description.packageName)) {
+                authenticatorFound = true;
+                break;
+            }
+        }
+        if (!authenticatorFound) {
+            throw new IllegalStateException("No authenticator of this package is registered for"
+                    + " account type \"" + accountType + "\"; check res/xml/authenticator.xml");
+        }
+        boolean syncAdapterFound = false;
+        for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
+            if (accountType.equals(type.accountType)) {
+                syncAdapterFound = true;
+                break;
+            }
+        }
+        if (!syncAdapterFound) {
+            throw new IllegalStateException("No sync adapter is registered for account type \""
+                    + accountType + "\"; check res/xml/syncadapter.xml");
+        }
+    }
 }
